What a channel reports about its applications depends on the order in which the application manager delivers them. If the first application that qualifies as back office has no business object, the channel reports no back office application even when another qualifies, and its organization is then silently taken from whatever application is current. When several qualify, which one is returned is a matter of chance, as is the order of equally named applications in the channel's application list. These lookups should give the same answer for the same data, and an unavailable application must not hide a usable one.

The heart of the problem is getBackOfficeApplication. It walks the applications of the owning domain, compares the domain each one relates to under "ApplicationBORepository" with the repository domain of the channel, and returns on the first match. What it returns is the direct result of getApplicationBOByID. If that result is null, the method ends with null, although the loop may still have another matching application ahead of it.

That a null can come back there is not far-fetched. The loop in getApplications performs the same lookup on the same kind of repository and puts the result in its list only after checking applicationBO against null. So one method in this class treats a missing business object as something to pass over, while the other treats it as the final answer. The two should agree, and passing over is the sensible reading.

The consequence reaches further than a missing back office application. getOrganizationBO asks for that application first, and when it gets null it turns to the "CurrentApplicationBO" variable of the application context and uses the organization of that one. Nothing signals the switch. A caller asking a channel for its organization can therefore get the organization of the application that happens to be running, which need not have anything to do with the channel.

Take two applications in the owning domain that both relate to the channel's repository domain. One has UUID "a1" and no business object, the other has UUID "b2" and a business object. If the manager delivers "a1" first, the present loop returns null and the organization comes from the current application. If it delivers "b2" first, the same data yields the "b2" application and its organization. With the new loop "a1" is tried, found unavailable and skipped, and "b2" is returned in both cases.

Skipping alone does not settle everything. If both applications have business objects, the present code returns whichever is delivered first. The collection comes straight from the application manager and nothing in this method orders it, so I cannot rely on it being the same each time; it probably follows whatever the underlying query yields. The pick needs a criterion of its own.

getApplications already sorts by display name, so the obvious candidate is to reuse ApplicationBOComparator and take the first. I decide against it. A display name is something people probably change, and renaming an application should not quietly move a channel to another back office application and with it perhaps to another organization. It also treats names that differ only in case as equal, so it would not even settle every case. The UUID identifies the object, is already read in this loop, and has no reason to change, so the lowest UUID wins.

The same ordering solves the remaining weakness in getApplications. Its comparator returns 0 for equal names, for names that differ only in case, and for two entries without a name. Collections.sort is stable, so such entries keep the order in which they entered the list, which today is the manager's delivery order. If the list is filled in UUID order first, the stable sort by name leaves ties in UUID order, and the result no longer depends on delivery.

With values: an application named "Outlet" with UUID "c3" and one named "outlet" with UUID "a1". compareToIgnoreCase gives 0 for them. Delivered as "c3", "a1", the present list is "c3", "a1"; delivered the other way round it is "a1", "c3". Under the new lines both deliveries give "a1", "c3". Applications whose names really differ are still ordered by name alone, because the UUID order is only the starting point for the sort by name.

I considered putting the tie-break inside ApplicationBOComparator instead. It compares ApplicationBO objects, though, and the UUID at hand in these methods belongs to the Application object. The comparator is also public, so other code may use it and count on names that differ only in case being equal. I leave its comparison alone and only say in its comment what a result of 0 means for the order of a sorted list. The UUID comparison gets its own small private class that works on Application.

Both lookups then draw from one private method that copies the manager's collection into a new list and sorts the copy. Copying matters: the collection belongs to the manager and may be shared or read-only, so sorting it in place would be wrong. The price is that the back office lookup now reads all applications of the owning domain before testing the first, where it could stop early before. The number of applications in one organization is probably small, so I accept that. The domain test itself still runs only until a usable match is found.

I move that domain test into a private method of its own, with the same condition: the related domain must exist and its UUID must equal that of the channel's repository domain. That keeps the loop readable now that it has a second decision to make, and it separates the question of whether an application qualifies from the question of whether it is available. Nothing about which applications qualify changes.

The fallback in getOrganizationBO stays. A channel for which no application qualifies still uses the current application, and there may well be callers that live on that. What changes is how often the fallback is reached: no longer when a usable back office application exists behind an unavailable one. Since that rule is easy to miss, I describe it in a comment on the method and mark the fallback itself. If every qualifying application is unavailable, getBackOfficeApplication still returns null, as it does when there is none.

The outside surface does not move. No public signature changes and the constructor is untouched, so the channel factory keeps creating the object with the repository object, context and repository it passes today. The partner and sales extension factories only check the class and the type code of the persistent object, which has nothing to do with application lookup. A caller can notice three things: a back office application where null came back before, a fixed choice among several that qualify, and a fixed order among equally named entries.

A test should pin these down with a stubbed application manager that delivers the same applications in two different orders. For the back office lookup it needs an unavailable match ahead of an available one, two available matches where the lower UUID must win, an application that relates to another domain, and a case with no usable match that still gives null. For the list it needs two names that differ only in case plus a third distinct name, so that both the order by name and the tie-break are checked. One more check on getOrganizationBO should confirm that the current application is not consulted while a usable back office application exists.

@@ -165,6 +165,15 @@
         return getOwnedRepositoryBO();
     }
 
+    /**
+     * Returns the organization of this channel.
+     *
+     * This is the current organization of the back office application of this channel. The
+     * application of the current application context is used only if there is no back office
+     * application, or if none of the qualifying applications is available as business object.
+     *
+     * @return the organization of this channel
+     */
     @Override
     public OrganizationBO getOrganizationBO()
     {
@@ -174,6 +183,7 @@
             return getOrganizationBO(application);
         }
 
+        // no usable back office application at all, fall back to the current application
         ApplicationBO applicationBO = (ApplicationBO)AppContextUtil.getCurrentAppContext().getVariable( "CurrentApplicationBO" ); 
         return getOrganizationBO( applicationBO );
     }
@@ -252,26 +262,59 @@
         return ex.getServiceConfigurationBORepository();
     }
 
+    /**
+     * Returns the back office application of this channel. An application of the owning domain
+     * qualifies if its default application repository is the repository domain of this channel.
+     *
+     * Qualifying applications that are not available as business object are passed over. If
+     * several applications remain, the one with the lowest UUID is returned, so that the result
+     * does not depend on the order in which the application manager delivers them.
+     *
+     * @return the back office application or null, if there is no usable one
+     */
     @Override
     public ApplicationBO getBackOfficeApplication() 
     {
         ApplicationBORepository applicationBORepository = getApplicationBORepository();
         // iterate over all application in the org unit 
-        Collection<Application> applications = applicationMgr.getApplications(mvRepository.getOwningDomain());
-        for (Application application: applications) 
-        {
-            Domain defaultRepositoryDomain = application.getRelatedDomain("ApplicationBORepository");
-
-            if ( defaultRepositoryDomain != null && mvRepository.getRepositoryDomain().getUUID().equals(defaultRepositoryDomain.getUUID()) )
-            { 
-                 return applicationBORepository.getApplicationBOByID( application.getUUID() );
+        for (Application application : getApplicationsByUUID(mvRepository.getOwningDomain()))
+        {
+            if (isBackOfficeApplication(application))
+            {
+                ApplicationBO applicationBO = applicationBORepository.getApplicationBOByID(application.getUUID());
+
+                // an unavailable application must not hide the next qualifying one
+                if (applicationBO != null)
+                {
+                    return applicationBO;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Checks whether the given application qualifies as back office application of this channel.
+     *
+     * @param application an application of the owning domain
+     *
+     * @return true if the default application repository of the application is the repository
+     *         domain of this channel
+     */
+    private boolean isBackOfficeApplication(Application application)
+    {
+        Domain defaultRepositoryDomain = application.getRelatedDomain("ApplicationBORepository");
+
+        return defaultRepositoryDomain != null
+            && mvRepository.getRepositoryDomain().getUUID().equals(defaultRepositoryDomain.getUUID());
+    }
     
     /**
      * This method returns all Applications BO for a given channel.
+     *
+     * The applications are ordered by display name, ignoring case. Applications that are equal
+     * in this respect are ordered by UUID. Applications that are not available as business
+     * object are left out.
      * 
      * @return Applications for the channel.
      */
@@ -279,7 +322,7 @@
     public Collection<ApplicationBO> getApplications() 
     {
         ApplicationBORepository applicationBORepository = getApplicationBORepository();
-        Collection<Application> applicationPOs = applicationMgr.getApplications(mvRepository.getRepositoryDomain());
+        List<Application> applicationPOs = getApplicationsByUUID(mvRepository.getRepositoryDomain());
         List<ApplicationBO> applications = new ArrayList<>(applicationPOs.size());
         
         for(Application application : applicationPOs)
@@ -292,13 +335,35 @@
             }
         }
         
+        // the sort is stable, applications with equal display names stay ordered by UUID
         Collections.sort(applications, new ApplicationBOComparator());
 
         return applications;
     }
 
     /**
+     * Returns the applications of the given domain ordered by UUID. The application manager
+     * does not promise any order, so lookups that depend on one have to use this method.
+     *
+     * @param domain the domain to get the applications for
+     *
+     * @return a new list with the applications of the domain
+     */
+    private List<Application> getApplicationsByUUID(Domain domain)
+    {
+        // sort a copy, the collection itself belongs to the application manager
+        List<Application> applications = new ArrayList<>(applicationMgr.getApplications(domain));
+        Collections.sort(applications, new ApplicationUUIDComparator());
+
+        return applications;
+    }
+
+    /**
      * Simple comparator class for Application BO
+     *
+     * Applications whose display names differ only in case, and applications without a display
+     * name, compare as equal. A stable sort keeps them in the order they had before, so the
+     * elements have to be in a defined order already if the result is to be reproducible.
      */
     public class ApplicationBOComparator implements Comparator<ApplicationBO>
     {
@@ -328,4 +393,20 @@
        }
     }
 
+    /**
+     * Comparator that orders applications by UUID. Unlike the display name, the UUID is unique
+     * and not affected by renaming an application.
+     */
+    private static class ApplicationUUIDComparator implements Comparator<Application>
+    {
+        /**
+         * Compares by UUID.
+         */
+        @Override
+        public int compare(Application app1, Application app2)
+        {
+            return app1.getUUID().compareTo(app2.getUUID());
+        }
+    }
+
 }
